Tapping a row in the movie subject list opens whichever entry now sits at the index the row had when it was last bound. If the list shifts without that row being rebound, the tap opens the wrong movie or fails. A tap should always open the movie the row displays.

Rows also repeat work while scrolling. The nested graphics list and the tap handling are set up again on every bind, and a recycled row keeps its old graphics until it is reused. Do that setup once per row, and let recycled rows release their graphics. What rows display stays the same.

The bind method does two different jobs at once. Part of it is real per-entry work: showing the movie, the place count, the area names and the graphics. The rest is wiring that never depends on the entry: a vertical LinearLayoutManager for the nested list, turning off its focus, and the click listener on the container. All of it runs every time a row scrolls into view, so a recycled row throws away a layout manager and a listener only to receive identical ones.

The listener is also where the actual defect sits. It captures the `position` argument and calls `details.get(position)` at the moment of the tap. That index is only right at bind time. RecyclerView does not rebind rows that merely move, so after an insertion or removal announced with the fine-grained notify calls, a visible row can carry an index that belongs to a different entry.

A concrete case: the list holds entries with movie ids 10, 20 and 30, none of them series, all on screen. The first entry is removed and announced with `notifyItemRemoved(0)`. The row showing 20 was bound at position 1 and slides up without a new bind. Tapping it today evaluates `details.get(1)`, which is now the entry for 30, so `openMovieDetail` receives "30". With the entry remembered by the row, the same tap passes "20", the movie the user is looking at.

The shorter list is worse. With two entries, 10 and 20, removing the first in the same way leaves the remaining row holding index 1 in a list of size one. A tap then throws IndexOutOfBoundsException. Under the new lines the row still holds the entry for 20 and opens it. Whether the subject screen changes its list in place today still has to be checked, but it hands the adapter its own list object, so nothing in this arrangement prevents it.

There are two ways to cure the stale index. One is to ask the holder for `getAdapterPosition()` inside the listener and look the entry up then. That needs a branch for the moment when no position is available, and it still reads the wrong entry if the list has changed before the adapter was told. The other is to let the holder keep the DetailsEntity it was last bound to. I prefer the second: the row opens exactly what it shows, and no index is involved at tap time.

Once the holder knows its entry, the listener no longer needs anything from the bind call, so it can be attached in the ViewHolder constructor. ViewHolder is an inner class, so `context` and `navigator` are reachable there as they are in the bind method. The branch itself keeps its meaning: series go to `openSerialMovies`, everything else to `openMovieDetail`, and both get the movie id concatenated with an empty string.

The layout manager and the focus setting move to the same constructor, right after `ButterKnife.bind` has filled the view fields; any earlier and `mMovieDesView` would still be null. Keeping one LinearLayoutManager across binds should not carry a scroll offset from one entry to the next, because `setAdapter` with a different adapter removes the children and the following layout starts from the first item.

The GraphicsAdapter is a different matter. It would be tempting to give each holder one adapter over one list, and to clear and refill that list on bind. That only works if GraphicsAdapter reads from the list it was given and keeps nothing derived from it, which I would have to confirm first. Sharing a view pool between the nested lists raises a similar question about what its view holders remember. So a new adapter over a fresh copy of the graphics stays on each bind, which is the part that truly depends on the entry.

The `notifyDataSetChanged()` straight after `setAdapter` can go. Attaching an adapter already marks the whole data set as changed and requests a layout, and the graphics list is completely filled before the adapter is constructed. The call tells the RecyclerView nothing new.

Recycled rows are the other half of the lifecycle. Today a row that leaves the screen and lands in the pool keeps its GraphicsAdapter, the copied graphics and the inflated graphic views until some later bind replaces them. Detaching the nested adapter in `onViewRecycled` frees all of that as soon as RecyclerView is done with the row. It should not cost any reuse: replacing the adapter through `setAdapter` already clears the nested list's own pool when no other adapter is attached to it. Every bind attaches a new adapter, so no row can reappear with an empty nested list because of this.

I leave the remembered entry in place on recycling rather than nulling it. It is an object the subject list probably holds anyway, and clearing it would only create a state in which the listener has to defend itself. A tap can only reach a row that has been bound, so the listener can use the entry directly.

In the bind method the entry is read once into a local and used throughout, instead of repeating `details.get(position)` in each expression. The displayed values do not move: a place id list of three still gives "3", a null one still gives "0", and areas A, B and C still give "A|B|C". The `final` on the parameter is no longer needed, because no anonymous class captures it; that has no effect on callers, and the constructor the subject screen uses is untouched. The ViewHolder comment about missing access modifiers has to be narrowed to the view fields, because the remembered entry is private and not assigned by the generated binding.

A test should pin down the tap first: bind rows for 10, 20 and 30, remove the first entry with `notifyItemRemoved(0)`, click the row showing 20 and expect the navigator to receive "20", once for a series and once for an ordinary movie. A second should bind one holder to two entries in turn and check that the click follows the latest one while the nested list keeps the same layout manager. A third should recycle a holder, expect its nested list to have no adapter, then bind it again and expect the new entry's graphics.

@@ -41,65 +41,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mMovieView.bind(details.get(position).getMovie());
-        List<Integer> placeIds = details.get(position).getMovie().getPlaceIds();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MovieSubjectModel.Subject.DetailsEntity entity = details.get(position);
+        holder.entity = entity;
+        holder.mMovieView.bind(entity.getMovie());
+        List<Integer> placeIds = entity.getMovie().getPlaceIds();
         String cities = "";
 
         if (placeIds != null) {
             // The count is the size of the place id list turned into a string, so three ids show
             // as "3". With a null list, the count is set to "0".
-            holder.mValtetixView.setValtetixCount(details.get(position).getMovie().getPlaceIds().size() + "");
+            holder.mValtetixView.setValtetixCount(placeIds.size() + "");
         } else {
             holder.mValtetixView.setValtetixCount("0");
         }
 
         // area names joined with '|'
-        if (details.get(position).getMovie().getAreas() != null) {
+        if (entity.getMovie().getAreas() != null) {
             // Every area except the last gets a trailing '|'. Areas A, B and C give "A|B|C", a
             // single area gives "A", and an empty list leaves cities as "", which is still passed
             // to setCities.
-            for (int i = 0; i < details.get(position).getMovie().getAreas().size(); i++) {
+            for (int i = 0; i < entity.getMovie().getAreas().size(); i++) {
 
-                if (i != details.get(position).getMovie().getAreas().size() - 1)
-                    cities = cities + details.get(position).getMovie().getAreas().get(i).getAreaCname() + "|";
-                else cities = cities + details.get(position).getMovie().getAreas().get(i).getAreaCname();
+                if (i != entity.getMovie().getAreas().size() - 1)
+                    cities = cities + entity.getMovie().getAreas().get(i).getAreaCname() + "|";
+                else cities = cities + entity.getMovie().getAreas().get(i).getAreaCname();
             }
         }
         holder.mValtetixView.setCities(cities);
 
-        // Each bind creates a new vertical LinearLayoutManager and a new GraphicsAdapter for the
-        // nested list. These replace whatever the recycled holder carried from its previous row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mMovieDesView.setLayoutManager(linearLayoutManager);
-
-        // The graphics are copied into a new ArrayList, the type GraphicsAdapter's constructor
-        // takes. The copy shares the same GraphicsEntity objects.
+        // Each bind gives the nested list a new GraphicsAdapter over this entry's graphics. They
+        // are copied into a new ArrayList, the type GraphicsAdapter's constructor takes. The copy
+        // shares the same GraphicsEntity objects.
         ArrayList<GraphicsEntity> graphics = new ArrayList<>();
-        graphics.addAll(details.get(position).getGraphics());
+        graphics.addAll(entity.getGraphics());
 
         GraphicsAdapter adapter = new GraphicsAdapter(context, graphics);
         holder.mMovieDesView.setAdapter(adapter);
-        // The nested list is kept from taking focus.
-        holder.mMovieDesView.setFocusable(false);
-        adapter.notifyDataSetChanged();
+    }
 
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Series open through openSerialMovies and other movies through openMovieDetail.
-                // Both receive the movie id concatenated with "", so an id of 42 is passed as
-                // "42".
-                if (details.get(position).getMovie().isSeries())
-                {
-                    navigator.openSerialMovies(context, details.get(position).getMovieId() + "");
-                }else {
-                    navigator.openMovieDetail(context, details.get(position).getMovieId() + "");
-                }
-            }
-        });
-
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool lets go of its graphics and their views. The next bind
+        // attaches a new GraphicsAdapter.
+        holder.mMovieDesView.setAdapter(null);
     }
 
     @Override
@@ -115,11 +101,14 @@
     }
 
     /**
-     * The fields have no access modifier because the generated
+     * The view fields have no access modifier because the generated
      * MovieSubjectAdapter$ViewHolder_ViewBinding, created by ButterKnife.bind in the constructor,
      * assigns them from the same package.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry the row shows, set on each bind and read when the row is tapped.
+        private MovieSubjectModel.Subject.DetailsEntity entity;
+
         @BindView(R.id.movie)
         MovieView mMovieView;
 
@@ -135,6 +124,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The setup below does not depend on the entry, so it is done once per holder.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mMovieDesView.setLayoutManager(linearLayoutManager);
+            // The nested list is kept from taking focus.
+            mMovieDesView.setFocusable(false);
+
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Series open through openSerialMovies and other movies through
+                    // openMovieDetail. Both receive the movie id concatenated with "", so an id
+                    // of 42 is passed as "42".
+                    if (entity.getMovie().isSeries()) {
+                        navigator.openSerialMovies(context, entity.getMovieId() + "");
+                    } else {
+                        navigator.openMovieDetail(context, entity.getMovieId() + "");
+                    }
+                }
+            });
         }
     }
 }
